When the request for a status's viewers fails, the sheet only hides its spinner. The user is left with an empty sheet that looks finished and gives no hint that anything went wrong. The only way to try again is to close the sheet and reopen it.

A failed load should say so inside the sheet and let the user repeat the request with a tap. The failure must not be confused with a status nobody has viewed. If viewers are already listed, a later failure should leave them as they are. While a request runs, no old message should remain.

The sheet has three outcomes to tell apart: viewers arrived, nobody has viewed the status, or the request failed. `consumeResponse` handles the first two properly. For `Status.ERROR` it writes the error to `Debugger` and sets `pbCenter` to `GONE`, and nothing else happens on screen. The comment above that branch says as much: `tvNoViews` and the list keep their last state.

On a first load, that last state is an empty one. The adapter is attached before any response arrives, so a failure leaves the header, an empty list and no spinner. The user cannot tell a failed request from a sheet with nothing to show. The cause is simply that the failure never reaches a view the user can read, and that nothing in the sheet offers to call `hitApi` again.

The natural place for the message is `tvNoViews`. It is already the view that explains why the list is empty, and it already becomes visible or hidden according to the response. A separate view would need a layout change and a second set of visibility rules that must never overlap with the first. A toast would avoid the layout, but it disappears after a moment and leaves the same blank sheet behind, with no place to tap.

Reusing `tvNoViews` has one cost: its text comes from the layout, and a failure overwrites it. If a retry then succeeds with an empty list, the view would still show the failure text, which would be wrong. So I read the layout's text into `noViewsText` in `onViewCreated`, before the observer is registered, and put it back whenever the empty message is shown. Both messages go through one function, `showMessage`, which sets the text, the tap action and the visibility together, so no caller can set one and forget another.

The tap action needs the same care. The empty message must not start a request, so `showMessage` takes a nullable listener, and the empty case passes null. `setOnClickListener` makes a view clickable even when its argument is null, so passing null is not enough to make the text inert. I therefore set `isClickable` after that call, from whether a listener was given. Without this, the empty message could still respond to touches and be presented to accessibility services as something to activate.

A failure is not always the first thing the view shows. If viewers are already on screen and a later response is an error, replacing useful content with a complaint would be worse than today's behaviour. I keep a `viewersListed` flag, set when the list is filled, and show the failure text only while it is false. I could ask the adapter how many items it holds, but the flag says directly what I want to know and does not depend on how `StatusViewersAdapter` counts. It has to be reset in `onViewCreated`, because a recreated view gets a new, empty adapter while the fragment's fields survive.

The tap itself goes to a small `retry` function that first calls `showLoading` and then `hitApi`. Showing the loading state straight away hides the message before the request starts, so a quick second tap has nothing to hit and does not send a second request. The view model probably emits `Status.LOADING` by itself, in which case `showLoading` runs twice with the same result. The request is the same as the first one, with `statusId` as `story_id` and the same `auth`.

The `Status.LOADING` branch uses `showLoading` too. At present it only makes `pbCenter` visible, so a message from an earlier result would stay beside the spinner. Hiding `tvNoViews` there means that a message always describes the latest finished request. An already filled list is not touched by loading, so it remains readable underneath.

Take a first load that ends in `Status.ERROR`. Under the present lines, `pbCenter` becomes `GONE`, the adapter is still empty and `tvNoViews` is whatever it was before. Under the new lines, `viewersListed` is false, so `tvNoViews` becomes visible with "Couldn't load the viewers. Tap to retry." A tap hides that text, shows the spinner and sends the request again. If the answer is then a success with an empty list, `tvNoViews` returns with the layout's own text and no tap action.

Now take a success with 3 views and a `count` of 5. Both versions hide the spinner and `tvNoViews`, write the `viewed_by_status` string followed by " 5" to `tvHeader`, and pass the 3 views to `updateList`. The only addition is that `viewersListed` becomes true. If an error follows, the 3 rows and the header stay, and no failure text appears. Moving this branch into `showViewers` keeps `consumeResponse` down to choosing a state, and the comment about the count moves along with the line it explains.

A success whose `data` or `views` is null is treated as empty today, and I keep that. It might hide a server-side problem, but nothing in the response tells me so, and calling it a failure would be a guess. The empty branch also still leaves the header and the adapter alone. Only `Status.ERROR` leads to the retry text.

The header string comes from resources, and ideally the failure text would too. A new resource entry belongs in another file, though, so I put the text in a private constant in a companion object. That keeps it in one place and makes it easy to move when it gets translated. The constructor and the signature of `consumeResponse` stay as they are, so `StatusDisplayFragment`, which constructs the sheet, needs no change. The file's header comment should also mention the new role of the empty message.

A test should feed responses into `consumeResponse` and check the views. An error on a fresh view should show the failure text, and a tap should lead to exactly one more request and a hidden message. An error followed by an empty success should show the layout's text again, with `tvNoViews` not clickable. A filled success followed by an error should keep the rows and leave `tvNoViews` hidden. It is also worth recreating the view after a filled list and then sending an error, because that case fails if `viewersListed` is not reset.

@@ -3,7 +3,9 @@
  * dependencies, builds the view model, attaches an empty adapter, observes the view model's
  * response LiveData and then starts the request. Every emitted ApiResponse goes through
  * consumeResponse, which switches the spinner, the empty message, the header count and the adapter
- * list by status. Cancelling the sheet reports true to the dismissal callback.
+ * list by status. When a load fails and no viewers are listed yet, the empty message turns into a
+ * failure text that repeats the request on a tap. Cancelling the sheet reports true to the
+ * dismissal callback.
  */
 package com.garletix.kalamtime.view.bottomsheets
 
@@ -49,6 +51,12 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     lateinit var viewModel: StatusViewersVM
 
+    // The text that the layout gives tvNoViews, kept because a failed load overwrites it.
+    private lateinit var noViewsText: CharSequence
+
+    // True once the current view lists viewers, so that a later failure does not cover them.
+    private var viewersListed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the dialog is built, so DialogStyle is applied to it.
@@ -80,6 +88,10 @@
         // rvUsers.adapter to StatusViewersAdapter.
         binding.rvUsers.adapter = StatusViewersAdapter(requireContext())
 
+        // Both values belong to the view: a recreated one has the layout text and no viewers.
+        noViewsText = binding.tvNoViews.text
+        viewersListed = false
+
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // binding is not touched after that.
         viewModel.responseStatusViewedUsers().observe(viewLifecycleOwner, Observer {
@@ -100,34 +112,38 @@
         viewModel.hitStatusViewedUsersApi(auth, body)
     }
 
+    /**
+     * The loading state is shown before the request starts, so the tapped message is gone at once
+     * and a second tap cannot send another request.
+     */
+    private fun retry() {
+        showLoading()
+        hitApi()
+    }
+
     fun consumeResponse(apiResponse: ApiResponse<StatusViewersModel>) {
         Debugger.e("StatusViewersSheet", "consumeResponse :" + apiResponse.data.toString())
         when (apiResponse.status) {
-            Status.LOADING -> binding.pbCenter.visibility = View.VISIBLE
+            Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 binding.pbCenter.visibility = View.GONE
-                val views = apiResponse.data?.data?.views
+                val model = apiResponse.data
                 // A null or empty list shows tvNoViews and leaves the header and the adapter as
                 // they were.
-                if (!views.isNullOrEmpty()) {
-                    binding.tvNoViews.visibility = View.GONE
-                    // The count is taken from the response, not from the list size, so 3 views
-                    // with a count of 5 shows the header followed by " 5".
-                    binding.tvHeader.text =
-                        getString(R.string.viewed_by_status) + " " + apiResponse.data?.data?.count
-                    (binding.rvUsers.adapter as StatusViewersAdapter).updateList(
-                        apiResponse.data!!.data!!.views!!
-                    )
+                if (model?.data?.views.isNullOrEmpty()) {
+                    showMessage(noViewsText, null)
                 } else {
-                    binding.tvNoViews.visibility = View.VISIBLE
+                    showViewers(model!!)
                 }
-
             }
-            // On error only the spinner is hidden, and tvNoViews and the list keep their last
-            // state.
+            // On error the list and the header keep their last state. The failure is shown only
+            // while no viewers are listed.
             Status.ERROR -> {
                 Debugger.e("StatusViewersSheet", "consumeResponse :" + apiResponse.error)
                 binding.pbCenter.visibility = View.GONE
+                if (!viewersListed) {
+                    showMessage(LOAD_FAILED_TEXT, View.OnClickListener { retry() })
+                }
             }
             else -> { /* do nothing*/
             }
@@ -143,4 +159,41 @@
         Debugger.e("StatusViewersSheet", "OnCancel")
         dialogDismissal.onDialogDismiss(true)
     }
+
+    /**
+     * Hides the message of an earlier result while a request runs. Viewers that are already listed
+     * stay visible.
+     */
+    private fun showLoading() {
+        binding.tvNoViews.visibility = View.GONE
+        binding.pbCenter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expects a model whose list of views is neither null nor empty.
+     */
+    private fun showViewers(model: StatusViewersModel) {
+        binding.tvNoViews.visibility = View.GONE
+        // The count is taken from the response, not from the list size, so 3 views with a count
+        // of 5 shows the header followed by " 5".
+        binding.tvHeader.text =
+            getString(R.string.viewed_by_status) + " " + model.data?.count
+        (binding.rvUsers.adapter as StatusViewersAdapter).updateList(model.data!!.views!!)
+        viewersListed = true
+    }
+
+    /**
+     * Shows message in tvNoViews. A null onTap makes the text inert.
+     */
+    private fun showMessage(message: CharSequence, onTap: View.OnClickListener?) {
+        binding.tvNoViews.text = message
+        binding.tvNoViews.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvNoViews.isClickable = onTap != null
+        binding.tvNoViews.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load the viewers. Tap to retry."
+    }
 }
